The highlighted tab in the test drive host can disagree with the screen that is shown. Going back from one tab's screen to another leaves the highlight, and the tab remembered for a later restore, on the screen just left. A data refresh moves the highlight off the open tab once its item is flagged selected, although the screen stays. Tapping the tab that is already open stacks a second copy of its screen.

The highlight and the remembered tab should follow the shown screen, and choosing an open tab should not reopen it. An explicit selection in the loaded data must still win.

The strip and the nested navigation graph are two separate pieces of state, and the present code only connects them in one direction. Choosing a tab produces a TabItemSelected, and renderViewState answers it with navController?.navigate(selectedItem.position, bundle). Nothing carries information back, so any destination change that does not begin with a tab leaves the strip as it was.

Going back is the plainest case. navigate is called with only a destination id and a bundle, and without NavOptions it pushes a new entry on the back stack. Take tab A with position 11 and tab B with position 12, both enabled. The user opens A and then B, so B is SELECTED. When the controller pops to 11, A's screen is shown, but under the present lines B stays SELECTED, because no code hears about the pop.

The remembered tab goes wrong in the same way. The TabItemSelected branch rewrites the PREV_STATE entry with the chosen tab as nextDestination, and a pop never passes through that branch. After the sequence above, the entry still names B while A is shown. Since that entry exists to show the same items when the host returns, a restore would probably highlight B over A's screen. Correcting the highlight alone would therefore only postpone the mismatch.

A refresh can cause the disagreement without any navigation. In the merge, an entry that is SELECTED and whose item is flagged selected always loses its highlight. Suppose A is on screen and SELECTED, a refresh delivers it with locked true and selected true, and B is enabled with selected false. Today A drops to DEFAULT, no entry is SELECTED, and the fallback chooses B as the first enabled tab whose item is not selected. The fallback only changes the strip, so the screen remains A.

The third symptom comes from the navigation guard, which checks only wasRestored. If 11 is already the current destination and A is chosen again, the present condition is true and navigate pushes 11 on top of 11. The user then has to go back twice to leave a screen opened once. The bundle holds the same userId and inspectionId each time, so the second copy gives the user nothing new.

The controller itself is the right source of truth, because it knows the current destination however that destination was reached. I register a NavController.OnDestinationChangedListener directly after setGraph. A handler for the back button would cover only one way to pop, and a screen in the graph may also pop itself. The listener covers both, and it uses the navigation library that the fragment already depends on.

The match between a destination and a tab needs no new mapping. The code already passes selectedItem.position to navigate as the destination id, so comparing item.position with the id of the current destination is the same relation read backwards. I put that comparison in isShown, so that the merge, the fallback and the navigation guard all ask the same question. When there is no controller or no current destination, the comparison is with null and gives false, which leaves those three places behaving as they do now.

When the destination changes, highlightDestination looks for an enabled entry with that position. If it finds none, it returns and leaves the strip alone, which suits a detail screen that has no tab of its own: the user is still inside the section that was highlighted. If it finds one, that entry becomes SELECTED and any other SELECTED entry becomes DEFAULT. DEFAULT is the right state for those others, because the merge replaces SELECTED as soon as a tab arrives disabled, so a highlighted entry is an enabled one. For the pop to 11, A becomes SELECTED, B becomes DEFAULT, and PREV_STATE names A.

I considered calling adapter.selectItem from the listener instead of writing the states. That call probably reports to the same tab listener that a tap does, and a report from there can lead to a new navigation, which is wrong as a response to a pop. The fallback already writes SELECTED into an entry and calls adapter.callback.onItemUpdated itself, so I follow that pattern. It still has to be checked that TabAdapter does not keep its own note of the selected row and ignore a tap on B after such a pop.

For the refresh, I exempt the shown tab from losing its highlight. In the example above, A stays SELECTED, the fallback does not run, and the strip still matches the screen. A flagged tab that is SELECTED but not on screen still falls back as before. An explicit selection in the loaded data is applied after all of this, so it still decides the final highlight. It already has to cope with another tab being highlighted, because the fallback can choose one just before it.

The fallback needs the same preference, since it runs on a first load, when no entry is SELECTED yet. With entries DISABLED, DEFAULT and DEFAULT, the last two flagged selected, it highlights the third today even if the second is on screen. With the new first lookup it highlights the second in that situation. If none of the enabled tabs is shown, the two existing choices follow in their existing order. A visible consequence is that a first load without an explicit selection highlights the tab of the start destination, if that destination has an enabled tab.

The save code moves into saveLastTab, so that choosing a tab and changing the destination write the entry identically. It still rewrites PREV_STATE only when the entry exists, and it keeps the same list of items, so the stored shape does not change. After a tap, both paths may run and write the same tab twice, which is harmless. The wasRestored rule also stays: a selection during that time updates the saved entry but does not navigate.

The listener's lifetime matters because the controller is looked up through the activity and can outlive this fragment's view. I keep the listener in a property and remove it in onDestroyView, before super runs. Adding it makes the controller report the current destination at once. With an empty adapter that report finds no entry and does nothing, and with entries left from an earlier view it puts the highlight on the screen that setGraph has just produced.

A test should open positions 11 and 12, pop once, and expect A SELECTED, B DEFAULT and nextDestination equal to A. A second should refresh with A on screen and flagged selected, and expect the highlight to stay on A when the data has no explicit selection and to move when it has one. A third should choose the open tab again and expect an unchanged back stack. It is also worth covering a destination without a tab, which must leave the highlight alone, and a destroyed view, after which a destination change must not touch the adapter.

@@ -3,13 +3,16 @@
  * its tab is chosen. On creation it sets the graph with the session's user and inspection ids. It
  * then subscribes the view model's host use case and wires the tab list to the injected
  * TabAdapter. A tab click is reduced into a TabItemSelected written to liveState, and
- * renderViewState handles that action by navigating to the tab's destination. TabItemsLoaded
- * actions are merged into the adapter's entries. The view model's wasRestored flag and the
+ * renderViewState handles that action by navigating to the tab's destination, unless it is already
+ * shown. A destination listener moves the highlight when the screen changes in another way, such as
+ * going back. TabItemsLoaded actions are merged into the adapter's entries. The view model's
+ * wasRestored flag and the
  * PREV_STATE saved entry keep a restored host from navigating before fresh data arrives.
  */
 package com.brisavia.purchaseapp.featuretestdrive.ui.host
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.base.BaseMvpFragment
 import app.base.BaseViewModel
@@ -62,6 +65,14 @@
         activity?.findNavController(R.id.navHostTestDriveActivity)
     }
 
+    /**
+     * Kept in a property so that onDestroyView can remove the same instance again.
+     */
+    private val destinationListener =
+            NavController.OnDestinationChangedListener { _, destination, _ ->
+                highlightDestination(destination.id)
+            }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val graphArgs = Bundle().apply {
@@ -71,6 +82,8 @@
         // The graph receives the same userId and inspectionId keys that every tab navigation
         // bundle carries.
         navController?.setGraph(R.navigation.nav_test_drive_host_activity, graphArgs)
+        // Added after setGraph, so the first destination reported is the one from this graph.
+        navController?.addOnDestinationChangedListener(destinationListener)
 
         // doOnNext clears wasRestored on every emission, so once fresh data arrives after a
         // restore, tab selections navigate again; emissions go to HostDataObserver.
@@ -136,9 +149,10 @@
                         val isParentSelected = entry[index].item.selected
                         val isSelected = entry[index].state == TabState.SELECTED
                         when {
-                            // A tab whose item is flagged selected cannot stay highlighted: it
-                            // falls back to DEFAULT if locked, or to DISABLED if not.
-                            isParentSelected && isSelected -> {
+                            // A tab whose item is flagged selected stays highlighted only while
+                            // its screen is shown: otherwise it falls back to DEFAULT if locked,
+                            // or to DISABLED if not.
+                            isParentSelected && isSelected && !isShown(entry[index].item) -> {
                                 entry[index].state = if (tabItem.locked) {
                                     TabState.DEFAULT
                                 } else {
@@ -154,16 +168,20 @@
                         adapter.callback.onItemUpdated(entry.size - 1, true)
                     }
                 }
-                // If no tab is highlighted after merging, the first enabled tab whose item is not
-                // selected is chosen, or else the last enabled tab; if no tab is enabled, nothing
-                // is highlighted. For example, entries DISABLED, DEFAULT (item selected), DEFAULT
-                // (item selected) highlight the third.
+                // If no tab is highlighted after merging, the enabled tab whose screen is shown is
+                // chosen, then the first enabled tab whose item is not selected, or else the last
+                // enabled tab; if no tab is enabled, nothing is highlighted. For example, entries
+                // DISABLED, DEFAULT (item selected), DEFAULT (item selected) highlight the third,
+                // unless the second is shown.
                 val isSelected = entry.find { tabEntry: TabEntry ->
                     tabEntry.state == TabState.SELECTED
                 }
                 if (isSelected == null) {
                     val defaultItem =
                             entry.find { tabEntry ->
+                                tabEntry.state != TabState.DISABLED
+                                        && isShown(tabEntry.item)
+                            } ?: entry.find { tabEntry ->
                                 tabEntry.state != TabState.DISABLED
                                         && !tabEntry.item.selected
                             }
@@ -193,25 +211,11 @@
                 bundle.putLong("userId", args.userId)
                 bundle.putInt("inspectionId", args.inspectionId)
                 val selectedItem: EvaluationItem = viewState.tabItem
-                // Save last state to display the same items if we return to the host
-                viewModel.savedStateHandle.get<HostAction.TabItemsLoaded>(
-                        PREV_STATE
-                )
-                        ?.let { prevState ->
-                            val items = prevState.dataState.items
-                            // Only an existing PREV_STATE entry is rewritten, keeping the same
-                            // items with the chosen tab as nextDestination; this branch never
-                            // creates the entry when it is absent.
-                            viewModel.savedStateHandle[PREV_STATE] = HostAction.TabItemsLoaded(
-                                    dataState = TestDriveHostDataState(
-                                            list = items,
-                                            nextDestination = selectedItem
-                                    )
-                            )
-                        }
+                saveLastTab(selectedItem)
                 // While wasRestored is true, a selection still updates saved state but does not
-                // navigate; otherwise the item's position is used as the destination id.
-                if (!viewModel.wasRestored) {
+                // navigate; otherwise the item's position is used as the destination id. A screen
+                // that is already shown is not pushed a second time.
+                if (!viewModel.wasRestored && !isShown(selectedItem)) {
                     navController?.navigate(selectedItem.position, bundle)
                 }
             }
@@ -222,7 +226,53 @@
         // QuestionnaireController is a Koin single that outlives this view, so its adapter
         // reference is cleared before the view is torn down.
         stateHolder.adapter = null
+        // The controller is found through the activity and can outlive this view as well.
+        navController?.removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
+    }
+
+    /**
+     * An item's position doubles as the id of its destination.
+     */
+    private fun isShown(tabItem: EvaluationItem): Boolean =
+            navController?.currentDestination?.id == tabItem.position
+
+    /**
+     * Moves the highlight to the enabled tab of the given destination. A destination without such
+     * a tab leaves the strip unchanged.
+     */
+    private fun highlightDestination(destinationId: Int) {
+        val entries = adapter.entries
+        val shown = entries.find { tabEntry ->
+            tabEntry.state != TabState.DISABLED && tabEntry.item.position == destinationId
+        } ?: return
+        entries.forEachIndexed { index, tabEntry ->
+            val state = when {
+                tabEntry === shown -> TabState.SELECTED
+                tabEntry.state == TabState.SELECTED -> TabState.DEFAULT
+                else -> tabEntry.state
+            }
+            if (tabEntry.state != state) {
+                tabEntry.state = state
+                adapter.callback.onItemUpdated(index, false)
+            }
+        }
+        saveLastTab(shown.item)
+    }
+
+    /**
+     * Saves the last state to display the same items if we return to the host. Only an existing
+     * PREV_STATE entry is rewritten, with the given tab as nextDestination; it is never created.
+     */
+    private fun saveLastTab(tabItem: EvaluationItem) {
+        viewModel.savedStateHandle.get<HostAction.TabItemsLoaded>(PREV_STATE)?.let { prevState ->
+            viewModel.savedStateHandle[PREV_STATE] = HostAction.TabItemsLoaded(
+                    dataState = TestDriveHostDataState(
+                            list = prevState.dataState.items,
+                            nextDestination = tabItem
+                    )
+            )
+        }
     }
 
     override fun getModel() = viewModel
